The comment screen loses everything the user has entered as soon as it goes away without a successful submit. That happens when the close button is tapped, the back key is pressed, the app is sent to the background, or the user is redirected to log in. Writing at least 10 characters and setting four star ratings takes effort, so losing it is frustrating.

An unfinished comment should be kept as a draft for the order (or the item being reviewed) and filled back in when the screen opens again for it. After a successful submit the draft should be gone.

Today the activity keeps its whole state in its views. There are four `RatingBar`s and the `et_commentpublic` text view. Nothing reads them until the submit button is tapped. The close case simply calls `finish()`. A successful response shows the "评论正确" toast and calls `finish()`. Neither path, nor any other way of leaving the screen, keeps a copy of what was typed. If the user is sent to `QuickLoadActivity` because no user id is stored, the activity is usually still alive underneath, but the process can be reclaimed meanwhile. Any later visit to the screen for the same order always starts with an empty text and zero stars.

The weakness is real because the screen enforces a minimum of 10 characters after trimming and asks for four separate ratings. That is the most input any single tap in this flow demands. A stray tap on `im_compublicclose` throws all of it away without a word.

I want the draft to live outside the activity instance, so that it survives `finish()` and process death. `SharedPreferences` is the natural home. The activity already is a `Context`, so `getSharedPreferences(..., MODE_PRIVATE)` needs no new dependency, only an import of `android.content.SharedPreferences`. I use a file name of my own, "comment_public_draft". That keeps the draft apart from whatever the app's `getSpUtil()` stores. I do not touch that helper's format or keys, since login state and other settings probably rest on it.

One alternative the code suggests is `onSaveInstanceState`. It only covers recreation of the same instance, such as rotation, and `RatingBar` and `EditText` already handle that when they carry ids. It does nothing for the close button or for reopening the screen later. Another alternative is a confirmation dialog on close. That protects against accidental taps but not against backgrounding or process death, and it still loses the text once the user confirms. Persisting a draft covers all of these cases at once.

Where to save: `onPause` is the one callback that every way of leaving passes through. That includes close, back, home, the login redirect and the success path. So I override `onPause`, call `super.onPause()` first, and save there. `BaseActivity` very probably extends a platform activity and does not declare `onPause` final. That still has to be checked, but the override follows the usual pattern either way.

The success path needs care. `finish()` triggers `onPause` too, which would write the just-submitted comment straight back as a draft. So a `submitted` flag is set, and the draft is cleared, right before `finish()` in the "0" branch. `onPause` skips saving when the flag is set. The failure branch leaves the flag alone, so a rejected comment stays available as a draft, which is what a user would want.

The draft key has to identify what is being reviewed. The request already sends `orderId` from the intent. When it is present and non-empty, I key on "order_" plus that id. Some callers may not pass an order id, so I fall back to the detail id. That is the `id` field `init()` already reads from the "data" extra, prefixed with the "type" extra, because the same detail id could in principle exist for two types. If neither id is available, there is nothing meaningful to key on, and the draft is neither saved nor restored. That avoids one shared draft bleeding between unrelated screens.

The stored values are the trimmed content string and one float per rating bar. The key suffixes are named after the bars themselves ("_trric", "_convent", "_environment", "_service"). They are not named after the JSON fields, because the JSON pairs bars with keys crosswise, such as `priceScore` coming from the environment bar. Naming the draft after the bars keeps the restore straightforward, and the request JSON is left exactly as it is. I write with `commit()` rather than `apply()` so this stays safe on older API levels, which this code plausibly still targets.

Edge cases: if the text trims to nothing and all four ratings are 0, saving would only create noise. So in that case I clear any existing draft for the key instead. That also means a user who deliberately empties the form and leaves does not get the old draft back. When restoring, I check `contains(key + "_content")` first, so a screen with no draft keeps its layout defaults instead of being forced to 0 stars. Restoring happens at the end of `init()`, after the views are found and after `id` is read from the extras. That order matters, because `draftKey()` reads `id`.

For example, suppose the screen is opened with orderId "123". The user writes "场地很好，教练也很专业", gives 4 stars on the traffic bar, and taps close. Under the present lines the screen finishes and, on reopening with orderId "123", shows an empty text and zero stars. Under the new lines, `onPause` stores content "场地很好，教练也很专业" and trric 4.0 under "order_123_*". Reopening restores both, and the other three bars come back as 0.0 because that is what was saved.

Second example: the same draft is then submitted and the server answers status "0". The toast still shows "评论正确". `clearDraft()` removes all five "order_123_*" entries, `submitted` becomes true, and `finish()` runs. The following `onPause` does not write anything. The next opening for order 123 starts empty, exactly as it does today.

The close button keeps its plain `finish()`. I only add a comment saying that the draft is kept, because the whole point is that closing is no longer destructive. The header comment at the top of the class describes the screen's behaviour. I extend it with a sentence about drafts so it does not become incomplete. Nothing about the request URL, the JSON string, the 10-character check or the toasts changes. Callers start the activity with a bundle as before and need no change.

A test should pin down four things. First, leaving with partial input and reopening with the same orderId restores text and all four ratings. Second, a different orderId starts empty. Third, a successful status clears the draft so a reopen is empty. Fourth, a failed status keeps it. It should also check that a form with empty text and four zero ratings leaves no draft entries behind, and that with neither orderId nor data extra nothing is written to the preferences file.

@@ -3,10 +3,13 @@
  * has at least 10 characters, then sends everything as one JSON string inside the request URL. The
  * detail id, type and order id come from the "data", "type" and "orderId" extras. A response
  * status of "0" shows a success toast and closes the screen; any other status shows a failure
- * toast.
+ * toast. An unfinished comment (text and the four ratings) is kept as a draft whenever the screen is
+ * left, keyed by the order id or, without one, by type and detail id; it is filled back in when the
+ * screen opens again for the same order or detail, and dropped after a successful submit.
  */
 package com.android.dongsport.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -38,11 +41,14 @@
 	private TextView et_commentpublic;// 评论内容
 	private RequestVo vo;
 	private String id;
+	private boolean submitted;// 已成功提交，离开时不再保存草稿
+	private static final String DRAFT_PREFS = "comment_public_draft";// 评论草稿
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.im_compublicclose:
+			// 关闭时保留草稿（在onPause中保存），下次打开同一订单时恢复
 			finish();
 			break;
 		case R.id.tv_commentpubli_submit:
@@ -97,6 +103,9 @@
 					if (paramObject.get("status").equals("0")) {
 						Toast.makeText(context, "评论正确", Toast.LENGTH_SHORT)
 								.show();
+						// 提交成功，删除草稿，且关闭时不再保存
+						clearDraft();
+						submitted = true;
 						finish();
 					} else {
 						Toast.makeText(context, "评论失败", Toast.LENGTH_SHORT)
@@ -138,6 +147,8 @@
 		et_commentpublic = (TextView) findViewById(R.id.et_commentpublic);// 评论内容
 		im_compublicclose = (ImageView) findViewById(R.id.im_compublicclose);
 		id = this.getIntent().getExtras().getString("data");
+		restoreDraft();// 恢复未提交的草稿
+
 
 	}
 
@@ -147,4 +158,82 @@
 		tv_commentpubli_submit.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存草稿，提交成功后不再保存
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 草稿按订单号区分；没有订单号时按类型和详情id区分，两者都没有则不保存草稿。
+	 */
+	private String draftKey() {
+		String orderId = getIntent().getStringExtra("orderId");
+		if (orderId != null && orderId.length() > 0) {
+			return "order_" + orderId;
+		}
+		if (id != null && id.length() > 0) {
+			return "detail_" + getIntent().getStringExtra("type") + "_" + id;
+		}
+		return null;
+	}
+
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String content = this.et_commentpublic.getText().toString().trim();
+		float trric = this.rb_commentpublic_trricScore.getRating();
+		float convent = this.rb_commentpublic_conventScore.getRating();
+		float environment = this.rb_commentpublic_environmentScore.getRating();
+		float service = this.rb_commentpublic_serviceScore.getRating();
+		// 没有任何输入时不保留草稿
+		if (content.length() == 0 && trric == 0 && convent == 0
+				&& environment == 0 && service == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(key + "_content", content)
+				.putFloat(key + "_trric", trric)
+				.putFloat(key + "_convent", convent)
+				.putFloat(key + "_environment", environment)
+				.putFloat(key + "_service", service)
+				.commit();
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!sp.contains(key + "_content")) {
+			return;
+		}
+		this.et_commentpublic.setText(sp.getString(key + "_content", ""));
+		this.rb_commentpublic_trricScore.setRating(sp.getFloat(key + "_trric", 0f));
+		this.rb_commentpublic_conventScore.setRating(sp.getFloat(key + "_convent", 0f));
+		this.rb_commentpublic_environmentScore.setRating(sp.getFloat(key + "_environment", 0f));
+		this.rb_commentpublic_serviceScore.setRating(sp.getFloat(key + "_service", 0f));
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(key + "_content")
+				.remove(key + "_trric")
+				.remove(key + "_convent")
+				.remove(key + "_environment")
+				.remove(key + "_service")
+				.commit();
+	}
+
 }
